Requesting the unqualified session-container details view model with parameters that contain no SessionContainerType silently opens the first container type, hiding the caller's mistake. Such a request should fail with the same kind of error as the qualified binding. Passing nothing, or only null, must still give the default.

The unqualified ISessionContainerDetailsViewModel definition reads its type with param.getOrNull<SessionContainerType>() and falls back to SessionContainerType.values()[0] whenever that returns null. A null result covers two different situations: the caller supplied nothing, or the caller supplied something that is not a SessionContainerType. The fallback suits the first situation, but in the second it turns a wrong argument into a view model for an unrelated container type, with nothing to point at the faulty call.

I want to separate those two situations and keep the default. Dropping the fallback altogether would break callers who rely on omitting the type, and the qualified definition just above already serves those who want it to be mandatory. A plain isEmpty() check on the holder is not enough either, because parametersOf(null) holds one value. A caller that forwards a nullable type gets the default today and should keep getting it. So the default applies when every supplied value is null, which is also true of an empty holder. Otherwise the request throws DefinitionParameterException with the message the qualified definition uses. I put this rule in a small private extension on ParametersHolder, so the definition itself stays as short as its neighbours.

With parametersOf("abc"), the present lines get null from getOrNull and build the view model with SessionContainerType.values()[0]. Under the new lines the String is a non-null value of another type, so the request throws "No value found for type" followed by the class name. With no parameters, both versions choose SessionContainerType.values()[0]. With parametersOf("abc", type), both choose type, since getOrNull still runs first and unrelated extras do no harm beside a real match.

The visible change is that a request carrying only unrelated values now fails when it is resolved. Any caller that does this is probably making a mistake already, but the call sites still have to be checked. A test should pin down five requests: no parameters, a single null, a matching type, a matching type next to a String, and a String alone. Only the last should throw. The comment above the definition also has to change, because it promises the fallback for every request without a matching type.

@@ -15,6 +15,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+
+/**
+ * Returns the supplied SessionContainerType, or the first constant when the caller supplied
+ * nothing but nulls. Other values without a SessionContainerType mean a wrong argument.
+ */
+private fun ParametersHolder.containerTypeOrDefault(): SessionContainerType =
+    getOrNull<SessionContainerType>()
+        ?: if (values.all { it == null }) SessionContainerType.values()[0]
+        else throw DefinitionParameterException("No value found for type '${SessionContainerType::class.getFullName()}'")
 
 /**
  * The module body only registers definitions. None of the create functions runs when the module is
@@ -34,14 +43,15 @@
                 ?: throw DefinitionParameterException("No value found for type '${SessionContainerType::class.getFullName()}'")
         )
     }
-    // This definition builds the same view model, using a supplied SessionContainerType when one is
-    // passed. Otherwise it falls back to index 0 of SessionContainerType.values(), the first constant in declaration
-    // order. Reordering or inserting constants at the top of that enum silently changes the type
-    // chosen here. An empty enum would make this index throw when the definition is resolved.
+    // This definition builds the same view model, but the SessionContainerType may be left out. The
+    // first constant in declaration order is then used, so reordering or inserting constants at the
+    // top of that enum silently changes the type chosen here. An empty enum would make that lookup
+    // throw when the definition is resolved. Passing only values of other types, such as
+    // parametersOf("abc"), throws DefinitionParameterException instead of using the default.
     factory<ISessionContainerDetailsViewModel> { param: ParametersHolder ->
         createScfSessionContainerDetailsViewModel(
             cf = get(),
-            containerType = param.getOrNull<SessionContainerType>() ?: SessionContainerType.values()[0]
+            containerType = param.containerTypeOrDefault()
         )
     }
 
